When a user edits a watch profile, the birthday and sex pickers ignore what the fields already hold. The date picker always opens on today, so correcting a birthday by one day means scrolling back through decades. The sex wheel always opens on its first entry, so confirming without scrolling can silently replace the value that was there. Both pickers should open on the value currently shown. When the field is empty, or holds something the picker cannot offer, they should open where they do now. The selectable years and the birthday text format stay as they are.

Both pickers start from a fixed position. The birthday branch takes Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance, so the dialog opens on the current day whatever the field says. The sex branch calls wv.setSeletion(0), so the wheel rests on the first entry of term_setting_sex_opt. The comments beside both lines state this openly, so it is a known limitation of the screen and not an accident of some other state.

The cost differs between the two. For the birthday it is mostly tedium, since a birthday is normally decades away from today. For the sex wheel it is worse, because the positive button copies whatever the wheel rests on into the field. A user who opens the wheel just to look and then confirms gets the first entry, even if the field held the second. That wrong value then sits in an editable field, waiting for the next save.

The source for the starting position should be the text in the fields, not the response stored from the server. The fields hold the latest choice, including one made a moment ago and not yet saved. If I read the stored response, a user who picks a date, reopens the picker and wants to move one day further would be thrown back to the old birthday. Reading the field also means the sex text is already in the form the wheel most likely uses, so no extra mapping is needed here.

Take a birthday field showing "1990-01-05". With the present code, opened on 10 June 2024, the picker receives 2024, 5 and 10. With the new code getBirthdayPickerStart parses the text and the picker receives 1990, 0 and 5. The month stays zero-based because it still comes from Calendar.MONTH, exactly as the existing call expects, and onDateSet goes on adding one when the result comes back.

For the wheel, suppose the options are 男 followed by 女 and the field shows 女. Today the wheel is set to 0 and rests on 男, so confirming straight away changes the value. With getSexWheelStart the lookup gives 1, the wheel rests on 女, and confirming leaves the field as it was. The order of entries in the array resource is my assumption, but nothing depends on it, since the position is looked up in the same list that is given to setItems.

The birthday text may be unusable, and then the picker must behave as it does now. An empty field makes parse throw ParseException, which I treat as an ordinary case: the method returns today, without a message or a log line. A text with a time after the date, such as "1990-01-05 00:00:00", still works, because DateFormat.parse reads from the start and ignores what follows the day. An unpadded "1990-1-5" is accepted as well.

Lenient parsing is a trap here. By default SimpleDateFormat rolls "1990-02-30" over to 2 March 1990, and the picker would then open on a date nobody entered. I switch leniency off for this parse, so such a text counts as no date and the picker opens on today. The formatter in onDateSet keeps its default leniency, since it handles a date the picker itself has produced.

Strictness brings a problem of its own. In a time zone whose clocks go forward at midnight, one day a year has no 00:00, and a strict parse of that day fails although the date is perfectly real. A birthday falling on it would send the picker back to today for no good reason. A birthday is only a calendar day, so I parse it and read it back in UTC, where every day has a midnight. The formatter and the calendar must both use that zone; if only one did, the day could shift by one. The fallback calendar stays in the device's zone, because "today" has to mean the user's today.

The year range matters too. The dialog is limited to 1920 through 2028, and starting it on a year outside that range would put it in a position it cannot offer. How the library reacts to that would have to be checked, and I prefer not to rely on it. A stored "1915-03-01" therefore falls back to today, as now. Clamping to 1920 would be another option, but it would present a date that is neither the stored one nor a neutral default.

Since the range now serves two purposes, the limits become the constants BIRTHDAY_YEAR_MIN and BIRTHDAY_YEAR_MAX, used both by setYearRange and by the check. The pattern "yyyy-MM-dd" likewise gets one name, shared by onDateSet and the new parse, so the text written after a choice is always text the next opening can read. The values are unchanged. The two comments describing the fixed starting positions become false and need rewriting.

On the wheel side, indexOf gives -1 when the field is empty or holds a value that is not an option, and I turn that into 0, the present starting position. I look the index up before the list goes to setItems, so it cannot matter whether the wheel pads or alters what it receives. That setSeletion counts from zero over the original items, regardless of the offset, is probable from the existing call with 0 but should be confirmed on a device. The generated view binding takes the activity and a View, and neither that constructor nor any bound field is affected.

A test should pin the starting day for "1990-01-05", for an empty field, for "1990-02-30", and for the edges of the range: 1920 and 2028 are kept, while 1919 and 2029 give today. It should also run one parse under a default zone that skips midnight on the chosen day. For the wheel, it should open the dialog with the second option in the field, confirm without scrolling and expect the same text, then repeat with an empty field and expect the first option.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class TermSettingActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnTouchListener{
     /**
@@ -181,6 +183,18 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
 
+    /**
+     * Form of the text in the birthday field, both when a picked date is written to it and when
+     * the picker reads its starting day from it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * First and last year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_YEAR_MIN = 1920;
+    private static final int BIRTHDAY_YEAR_MAX = 2028;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only when the finger lifts and only in edit mode. setEditStatus never disables the
@@ -188,8 +202,9 @@
         if ((event.getAction() == MotionEvent.ACTION_UP) && this.isEdit) {
             switch (v.getId()) {
                 case R.id.term_setting_birthday_value:
-                    // The picker opens on today's date, not on the birthday already shown.
-                    Calendar calendar_date = Calendar.getInstance();
+                    // The picker opens on the birthday already shown, or on today's date when the
+                    // field holds none that the picker can offer.
+                    Calendar calendar_date = getBirthdayPickerStart();
                     DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                             this,
                             calendar_date.get(Calendar.YEAR),
@@ -199,18 +214,20 @@
                     );
                     // Vibration is off, and only years inside the given range can be picked.
                     datePickerDialog.setVibrate(false);
-                    datePickerDialog.setYearRange(1920, 2028);
+                    datePickerDialog.setYearRange(BIRTHDAY_YEAR_MIN, BIRTHDAY_YEAR_MAX);
                     datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
                     break;
                 case R.id.term_setting_sex_value:
                     final View outerView = LayoutInflater.from(this).inflate(R.layout.layout_wheel_view, null);
-                    // The wheel starts on the first entry of term_setting_sex_opt whatever the
-                    // field holds. Only the positive button copies the chosen item into the field,
-                    // so cancelling leaves it unchanged.
+                    // The wheel starts on the entry of term_setting_sex_opt that the field holds,
+                    // so confirming without scrolling keeps it. Only the positive button copies
+                    // the chosen item into the field, so cancelling leaves it unchanged.
+                    List<String> sexOptions = Arrays.asList(getResources().getStringArray(R.array.term_setting_sex_opt));
+                    int sexStart = getSexWheelStart(sexOptions);
                     final WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
                     wv.setOffset(1);
-                    wv.setItems(Arrays.asList(getResources().getStringArray(R.array.term_setting_sex_opt)));
-                    wv.setSeletion(0);
+                    wv.setItems(sexOptions);
+                    wv.setSeletion(sexStart);
                     wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
                     });
@@ -231,7 +248,7 @@
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
         // The picker gives a zero-based month, so January arrives as 0.
         month = month + 1;
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat fmt = new SimpleDateFormat(BIRTHDAY_PATTERN);
         try {
             // Parsing and then formatting pads single digits: year 1990, month 0, day 5 becomes
             // "1990-1-5" and is shown as "1990-01-05". A parse failure is only logged, and the
@@ -367,4 +384,37 @@
         }
         return version;
     }
+
+    /**
+     * Returns the day the birthday picker opens on: the one in the birthday field, or today when
+     * the field is empty, holds no valid date, or holds a year the picker does not offer.
+     */
+    private Calendar getBirthdayPickerStart() {
+        // A birthday is a plain calendar day, so it is parsed and read back in UTC. In a zone that
+        // skips midnight on some day, the strict parse below would reject that day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat fmt = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        fmt.setTimeZone(utc);
+        // Strict, so "1990-02-30" counts as no date instead of rolling over into March.
+        fmt.setLenient(false);
+        try {
+            Calendar birthday = Calendar.getInstance(utc);
+            birthday.setTime(fmt.parse(mTermSettingBirthdayValue.getText() + ""));
+            int year = birthday.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_YEAR_MIN && year <= BIRTHDAY_YEAR_MAX) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // Nothing usable in the field, which is normal for a new profile: start on today.
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Returns the position in sexOptions of the text in the sex field, or 0 when the field is
+     * empty or holds something that is not an option.
+     */
+    private int getSexWheelStart(List<String> sexOptions) {
+        return Math.max(0, sexOptions.indexOf(mTermSettingSexValue.getText() + ""));
+    }
 }
